Deleting a private message from the list happens the instant the delete control is triggered. There is no confirmation and no undo, so a mis-tap on a swiped row silently drops a conversation from the screen. The list should ask the user to confirm before a message is removed, and remove it only when the user agrees. Cancelling should leave the list untouched. The existing behaviour of removing immediately should stay available to any code that builds the adapter the old way, so nothing else changes for it.

Today `Adapter2.createHolder` builds a `NotifyPrivateMessageHolder` for every non-header, non-footer view type. It hands that holder a delete callback which runs `data.remove(i)` and then `notifyItemRemoved(i)` inside a try/catch that only prints the stack trace. Nothing sits between the user's gesture and the removal. The list is a `SlideRecyclerView`, and the delete action is probably exposed by swiping a row. That makes an accidental tap on the revealed action fairly likely, and the loss happens at once with no way back. The missing piece is a confirmation step owned by this screen.

I want the confirmation to live in the adapter, next to the callback it guards. The adapter is the only place that knows the position being deleted and owns `data`. The holder's job is to report "delete requested for position i". Pushing a dialog into `NotifyPrivateMessageHolder` would couple a shared holder class to one screen's policy, and I would have to edit a file outside this one. The activity is also a poor fit, because it never sees the callback; only the adapter wires it.

I keep the choice switchable rather than hard-wiring it. `Adapter2` gains a `confirmDelete` flag and a two-argument constructor. The existing `Adapter2(boolean addFooter)` now delegates with `false`, so anything that still builds it that way keeps the old immediate removal. `prepareAdapter` switches to `new Adapter2(true, true)`, which keeps the footer exactly as before and turns confirmation on for this screen. The `adapter == null` guard and the single `setAdapter` call stay as they are.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, which needs a new import. That avoids reaching for a support-library class the file does not already use. The builder needs a `Context`, and `parentView.getContext()` is already at hand in `createHolder`. For a `RecyclerView` hosted in an activity, that context is the activity itself, which a dialog requires. The texts are plain Chinese literals, matching the hard-coded `"私信"` title the screen already sets. The negative button passes a `null` listener, so cancelling just dismisses the dialog. The positive button calls the removal.

The removal body moves unchanged into a private `removeMessage(int position)`. It still mutates `data` before calling `notifyItemRemoved`, and it still swallows and prints any exception. Both paths share it: the direct path when `confirmDelete` is false, and the dialog's positive button when it is true. That way the ordering guarantee described in the existing comment holds in both. A second helper, `confirmRemove`, builds and shows the dialog. I update the comment above the callback and the file's header comment, since both currently say the callback removes the entry directly, which is no longer true on this screen.

The main edge case is timing. The position is captured when the callback fires, but the removal now happens later, when the dialog button is pressed. Because the dialog is modal, the user cannot start a second deletion while it is open. A background append from paging would add items after the current ones and leave earlier indices valid. If the list does shift in some unforeseen way and the index falls out of range, `data.remove` throws, and the existing catch prints the trace instead of crashing. That is the same safety net the code has today. I am assuming the callback's argument is a primitive `int`, as the current `data.remove(i)` call implies for index removal. Passing it to `removeMessage(int)` therefore keeps the same overload of `remove`.

Here is an example. With three loaded messages and the user triggering delete on position 1, the current code immediately leaves two messages and animates row 1 away. With the new code and `confirmDelete` true, the same gesture opens a dialog and `data` still holds three items. Pressing "取消" closes the dialog with three items intact. Pressing "删除" removes index 1 and calls `notifyItemRemoved(1)`, giving the same end state as today. Built via `new Adapter2(true)`, the adapter behaves exactly as before: two items right away, with no dialog.

Header and footer handling is untouched. `TYPE_FOOTER` and `TYPE_HEADER` still get a `NotifyFooter` seeded with `footerStatus`, and they never receive a delete callback, so the dialog can only appear for message rows.

A test should pin down several things. With `confirmDelete` false, invoking the delete callback removes the item and notifies removal at that position, as today. With it true, invoking the callback alone leaves the data size unchanged. Confirming then removes exactly the captured position, while cancelling leaves the data as it was. An out-of-range position passed through the confirm path should still be absorbed by the catch, not thrown.

@@ -3,10 +3,12 @@
  * supplies a PrivateMessagePresenter for loading, and installs an adapter into the swipeable list.
  * The adapter builds a footer holder for both the header and footer view types, and a message
  * holder for every other type. A message holder's delete callback removes that entry from the
- * adapter's data and tells the list about the removal.
+ * adapter's data and tells the list about the removal; on this screen the user is asked to
+ * confirm first.
  */
 package com.brarofen.eyepetizercard.notify.message;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,9 @@
   @Override protected void prepareAdapter() {
     // The adapter is created and attached only on the first call, so later calls keep the same
     // adapter and the data it already holds.
+    // Deleting a message asks for confirmation before it is removed from the list.
     if (adapter == null) {
-      adapter = new Adapter2(true);
+      adapter = new Adapter2(true, true);
       v_list.setAdapter(adapter);
     }
   }
@@ -57,8 +60,16 @@
 
   static class Adapter2 extends CardListAdapter<Notify> {
 
+    // When true, a message is removed only after the user confirms it in a dialog.
+    private final boolean confirmDelete;
+
     public Adapter2(boolean addFooter) {
+      this(addFooter, false);
+    }
+
+    public Adapter2(boolean addFooter, boolean confirmDelete) {
       super(addFooter);
+      this.confirmDelete = confirmDelete;
     }
 
     @Override public BaseCardHolder<Notify> createHolder(@NonNull ViewGroup parentView, int viewType) {
@@ -70,18 +81,35 @@
         return holder;
       }
       NotifyPrivateMessageHolder holder = new NotifyPrivateMessageHolder(parentView);
-      // The callback gets the item's position. The data list is changed before notifyItemRemoved,
-      // so the list and the adapter stay in step. If the removal throws, the exception is printed
-      // and not passed on.
+      // The callback gets the item's position. With confirmDelete set, a dialog is shown first and
+      // the item is removed only when the user agrees; cancelling leaves the list as it is.
       holder.setDelListener(i -> {
-        try {
-          data.remove(i);
-          notifyItemRemoved(i);
-        } catch (Exception e) {
-          e.printStackTrace();
+        if (confirmDelete) {
+          confirmRemove(parentView, i);
+        } else {
+          removeMessage(i);
         }
       });
       return holder;
     }
+
+    private void confirmRemove(ViewGroup parentView, int position) {
+      new AlertDialog.Builder(parentView.getContext())
+          .setMessage("确定删除这条私信吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("删除", (dialog, which) -> removeMessage(position))
+          .show();
+    }
+
+    // The data list is changed before notifyItemRemoved, so the list and the adapter stay in step.
+    // If the removal throws, the exception is printed and not passed on.
+    private void removeMessage(int position) {
+      try {
+        data.remove(position);
+        notifyItemRemoved(position);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
